Let callers of login and profile refresh find out how the call ended. Today a login whose response is not ok simply stops: no event goes out, so a login screen cannot tell a rejected password from a slow network. A refresh is equally silent when the response is not ok, when no user is given, or when the user has logged out in the meantime. A caller should be able to ask to be told, on the main thread, whether its own call succeeded (and with which user) or failed. Existing calls must compile and behave as they do now.

The login and refresh calls in UserService announce their outcome to the rest of the app only through AccountManager.dispatchAction, and only when everything goes well. In loginWithToken, a response for which isOk() is false makes run() return on the spot. The method's own comment admits this: a failed response returns quietly, so listeners receive no event. Whoever started the login is left waiting for something that never arrives.

refreshUserInfo has three such silent endings. A null sourceUser returns before any request, a response that is not ok skips the whole block, and a login row that has vanished by the time the response arrives makes the code return without dispatching. None of them is wrong in itself, since there is nothing to save in any of these cases, but a screen with a pull-to-refresh indicator has no signal to stop it.

The most obvious alternative is a new failure action sent through dispatchAction. I don't want that. The nearby comment says AccountManager.handleAction saves the dispatched row, and how it treats an action string it does not know still has to be checked. Such an event would also be a broadcast: every listener would hear that some login failed, whereas the only party that cares is the one that made the call. A per-call callback fits the need better and leaves the two existing actions alone.

So I add a small nested interface, ResultCallback, with onSuccess(User) and onFailure(), and a variant of each method that takes one. The present signatures stay and pass null. AccountManager calls refreshUserInfo with whatever AccountDao.getInstance().getUser() returns, so that one-argument call has to go on compiling and doing what it does, and it does: with no callback the helper returns at once and posts nothing.

The callback should run on the main thread. The request work runs inside AppContainer.runInBackground, and a caller wanting this information is nearly always going to touch views. Posting through a Handler on Looper.getMainLooper() settles it in one place. I create the Handler only when there is a callback to serve, so callers without one do not touch it. The null-source case goes through the same helper, which means the caller hears back asynchronously there too, never from inside its own call to refreshUserInfo.

Order matters for success. I post the result after dispatchAction in both methods. If dispatchAction hands its work to the main thread through the same message queue, which the comment about handleAction suggests, the action is handled before onSuccess runs, and a screen reading the stored user in onSuccess finds the merged row. That queueing is probable and worth confirming, so the interface comment promises only that the action has been dispatched by then, not that it has been handled.

Take a login with username "anna" and a wrong password, where the server's answer gives isOk() false. Under the present lines, run() returns and nothing at all happens. Under the new lines, the same call with a callback posts onFailure() and then returns, still with no action dispatched. With the right password, the action goes out with the parsed user as before, and onSuccess then receives that same user object.

Now take a refresh for a user who logs out while the request is in flight. The response is ok, but getUser() gives null, so the present code returns and the caller learns nothing. The new code posts onFailure() first and then returns, again without dispatching. The comment there says the response is dropped without a callback, which stops being true, so I reword it. If the row is still there, the caller gets currentLoginUser, the merged row, and not the raw object parsed from the response, because the merged row is what the action carries.

I report all the unsuccessful endings as one plain failure. It would be nice to pass a reason, but ApiResponse is only used here through isOk() and toJsonObject(), and I don't want to guess at what else it offers. For refresh, calling the logged-out case a failure is a judgement: from the caller's side there is no refreshed user, and that is the question being asked. The comment on onFailure() spells out both meanings.

One case stays uncovered on purpose. If handling an ok response throws, for example because the data has no url object and urlJson is null when it is read, the exception leaves run() as it does today and neither method is called. Catching it would change what happens to the exception for every caller, which is a separate decision. I state this limit on the interface so nobody relies on more than is there.

Inside the helper, a null user stands for failure. That is safe because neither success path can reach it with null: the refresh has already returned if currentLoginUser is null, and the login has already set infoType on its user. One consequence for callers is that the callback is held until the request finishes, so a screen passing an anonymous class stays reachable that long. That is the usual price of such an interface, and the screen can check its own state when called.

Tests should pin down a failed login giving exactly one onFailure() and no dispatched action, and a successful one giving onSuccess with the dispatched user, after the dispatch. For refresh they should cover the null source, the response that is not ok and the missing row, each ending in onFailure(), plus the merged row reaching onSuccess. All callbacks should be observed on the main looper. Finally, the old signatures should run through each of these cases without posting anything.

@@ -9,6 +9,8 @@
  */
 package com.zenteno.account.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,24 @@
 import com.zenteno.core.display.PreferenceUtil;
 
 public class UserService {
+    /**
+     * Reports to the caller how its login or refresh ended. The methods run on the main thread. If
+     * handling the response throws, neither of them is called.
+     */
+    public interface ResultCallback {
+        /**
+         * Called after the matching action has been dispatched.
+         *
+         * @param user the user that was dispatched with the action
+         */
+        void onSuccess(User user);
+
+        /**
+         * The response was not ok, or a refresh had no user to work on. No action was dispatched.
+         */
+        void onFailure();
+    }
+
     UserApi api;
 
     public UserService() {
@@ -30,8 +50,16 @@
 
     //刷新用户信息
     public void refreshUserInfo(final User sourceUser) {
-        // A null source returns before any request, and only its userId is used.
+        refreshUserInfo(sourceUser, null);
+    }
+
+    /**
+     * Refreshes as above and also reports the outcome to callback, which may be null.
+     */
+    public void refreshUserInfo(final User sourceUser, final ResultCallback callback) {
+        // A null source fails before any request, and only its userId is used.
         if (sourceUser == null) {
+            postResult(callback, null);
             return;
         }
         AppContainer.runInBackground(new Runnable() {
@@ -45,10 +73,11 @@
                     String userJson = dataJson.getString("user");
                     JSONObject urlJson = dataJson.getJSONObject("url");
                     User user = JSON.parseObject(userJson, User.class);
-                    // If the user logged out in the meantime, the response is dropped without a
-                    // callback.
+                    // If the user logged out in the meantime, the response is dropped without an
+                    // action, and the caller is told that the refresh failed.
                     User currentLoginUser = AccountDao.getInstance().getUser();
                     if (currentLoginUser == null) {
+                        postResult(callback, null);
                         return;
                     }
                     // Only the fields assigned below are overwritten, and the rest of the stored
@@ -77,6 +106,9 @@
                     // The merged row is not saved here. AccountManager.handleAction saves it on
                     // the main thread.
                     AccountManager.getInstance().dispatchAction("cn.zenteno.action.ACTION_UPDATE_USER_INFO", currentLoginUser);
+                    postResult(callback, currentLoginUser);
+                } else {
+                    postResult(callback, null);
                 }
             }
         });
@@ -88,11 +120,20 @@
      * event.
      */
     public void loginWithToken(final String username, final String password) {
+        loginWithToken(username, password, null);
+    }
+
+    /**
+     * Logs in as above and also reports the outcome to callback, which may be null. A failed
+     * response reaches only the callback, not the listeners.
+     */
+    public void loginWithToken(final String username, final String password, final ResultCallback callback) {
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response = api.loginWithUsername(username, password);
                 if (!response.isOk()) {
+                    postResult(callback, null);
                     return;
                 }
                 JSONObject dataJson = response.toJsonObject();
@@ -111,6 +152,28 @@
                 AccountDao.getInstance().saveUser(user);
 
                 AccountManager.getInstance().dispatchAction("cn.zenteno.action.ACTION_LOGIN", user);
+                postResult(callback, user);
+            }
+        });
+    }
+
+
+    /**
+     * Hands the outcome to callback on the main thread. A null user stands for a failed call, and
+     * without a callback nothing is posted.
+     */
+    private static void postResult(final ResultCallback callback, final User user) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (user == null) {
+                    callback.onFailure();
+                } else {
+                    callback.onSuccess(user);
+                }
             }
         });
     }
